The bottom tab bar is a closed box for the activities built on it. A subclass cannot find out when the user switches tabs, so it cannot update its title or its menus. Tapping the tab that is already open does nothing at all, so a tab cannot scroll back to its top or refresh itself the way users expect. There is also no way to switch tabs from code, for example after a notification opens a given page. Subclasses should be able to hear about tab switches and repeated taps, and to select a tab themselves.

Today the only way a tab becomes current is a click, or the first tab shown by build. onClick turns the clicked view into an index with mButtons.indexOf and passes it to setCurrentTab. setCurrentTab is private. It returns early when the index equals mCurrent or falls outside the tab list. Otherwise it hides the current fragment, adds or shows the chosen one, commits, marks the buttons selected and stores mCurrent. Nothing outside TabManager is told that any of this happened. MainActivity extends this activity and is the kind of class that would want to know, but it has no hook at all.

The early return for index == mCurrent is the right behaviour for switching. Committing a transaction that hides and shows the same fragment would be pointless. But it also swallows the user's gesture entirely. A second tap on the current tab is meaningful in most tab bars, and at the moment it is indistinguishable from a tap that never happened.

I want one listener with two calls. onTabSelected(index, tab) fires when a tab becomes current, and onTabReselected(index, tab) fires when the user clicks the button of the tab that is already current. The listener is set through setOnTabChangeListener on TabManager, and subclasses reach it through mTabManager after super.onCreate, the same way they already add tabs. I also make setCurrentTab public so code can select a tab. Its existing guards already make it safe for arbitrary input. An out-of-range index is ignored, and so is the index that is already current.

The interface cannot live inside TabManager. TabManager is a non-static inner class, and a member interface is implicitly static, which such a class cannot declare on the Java level Android uses. So the interface goes directly in MyTabActivity as a public nested type, next to mTabManager.

I considered putting the reselect handling inside setCurrentTab, replacing its early return for the current index with a call to the listener. I don't want that, because then programmatic calls would also fire "reselected". Code that simply makes sure a tab is open, and happens to ask for the current one, would then trigger a scroll-to-top or refresh that nobody asked for. Reselection is a user gesture, so I detect it in onClick. There, if the index is not negative and equals mCurrent, the listener hears onTabReselected and the method returns. Every other index still goes to setCurrentTab unchanged. That includes -1 for a view that is not a button, which is still ignored there as the comment says.

Where onTabSelected fires matters. I call it at the very end of setCurrentTab, after mCurrent = index, so getCurrentFragment and getCurrentTabIndex inside the callback already report the new tab. One caveat is that ft.commit() is asynchronous. For a tab shown for the first time, the fragment is not attached yet and its view probably does not exist yet when the listener runs. That is acceptable for updating titles or menus, and I will not try to hide it with executePendingTransactions. If a listener calls setCurrentTab from inside onTabSelected, nothing breaks, because mCurrent is already updated and the guards apply normally.

build still ends with setCurrentTab(0), so a listener set before build also hears onTabSelected(0, firstTab). That is convenient, because the subclass gets one uniform signal for "this tab is now showing", including the initial one. A listener set after build misses that first call, and the javadoc on the setter says so. With no tabs, setCurrentTab(0) fails the range check, so nothing is shown and the listener is not called. The build comment needs to say that as well. Calling setCurrentTab before build would still add the fragment but no buttons exist to mark, so the javadoc asks callers to use it after build. The class comment at the top of the file also gains a sentence about the listener and about switching from code.

Here is a worked example with four tabs and tab 1 current. A click on button 1 today gives indexOf 1, setCurrentTab sees index == mCurrent and returns, and nothing else happens. After the change, onClick sees 1 == mCurrent and calls onTabReselected(1, tab1), and no transaction is made. A click on button 2 today hides tab 1's fragment, shows or adds tab 2's, selects button 2 and sets mCurrent to 2. After the change, all of that is the same and is followed by onTabSelected(2, tab2). Calling setCurrentTab(3) from code does the same switch as a click on button 3. Calling setCurrentTab(7) or setCurrentTab(-1) does nothing.

Without a listener, every path behaves exactly as before, because both notifications are guarded by mListener != null. The only other change a caller can observe is that setCurrentTab is now public, which cannot break existing code. addTab, addFragment, build, getCurrentTabIndex, getTabAt and getCurrentFragment keep their signatures and results.

A test should pin down a few things. build with a listener already set reports onTabSelected(0) exactly once. Clicking the current button reports onTabReselected and commits no transaction. Clicking another button reports onTabSelected after getCurrentTabIndex already returns the new index. setCurrentTab with the current index or an out-of-range index reports nothing. It should also check that with no tabs, build reports nothing.

@@ -3,7 +3,8 @@
  * and then call build, which makes one equal-width button per tab and shows the first tab.
  * Switching tabs hides the current fragment and shows or adds the chosen one in a single
  * transaction. A tab's fragment is created from its class the first time, so it keeps its state
- * while hidden.
+ * while hidden. A listener set before build hears of every tab that becomes current, including the
+ * first, and of clicks on the tab that is already current; setCurrentTab switches tabs from code.
  */
 package me.zalvanix.sj.activity;
 
@@ -30,6 +31,15 @@
 public class MyTabActivity extends BaseLoginActivity {
     protected TabManager mTabManager;
 
+    /** 标签切换的回调 */
+    public interface OnTabChangeListener {
+        /** index 对应的标签成为当前标签，build 显示第一个标签时也会调用 */
+        void onTabSelected(int index, KTabItem tab);
+
+        /** 用户点击了已是当前标签的按钮 */
+        void onTabReselected(int index, KTabItem tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,12 @@
          * is -1.
          */
         private int mCurrent = -1;
+        private OnTabChangeListener mListener;
+
+        /** 设置标签切换的回调，要在 build 之前设置才能收到第一个标签 */
+        public void setOnTabChangeListener(OnTabChangeListener listener) {
+            mListener = listener;
+        }
 
         /** 标签的页面在第一次显示时由类创建 */
         public void addTab(KTabItem tab) {
@@ -78,18 +94,30 @@
                 bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 mButtons.add(button);
             }
-            // With no tabs, index 0 fails the range check and nothing is shown.
+            // With no tabs, index 0 fails the range check, nothing is shown and the listener is
+            // not told.
             setCurrentTab(0);
         }
 
         @Override
         public void onClick(View v) {
+            int index = mButtons.indexOf(v);
+            // Clicking the tab that is already current switches nothing but is passed on to the
+            // listener, so a tab can, for example, scroll back to its top.
+            if (index >= 0 && index == mCurrent) {
+                if (mListener != null) {
+                    mListener.onTabReselected(index, mTabs.get(index));
+                }
+                return;
+            }
             // A view that is not one of the buttons gives -1, which setCurrentTab ignores.
-            setCurrentTab(mButtons.indexOf(v));
+            setCurrentTab(index);
         }
 
-        private void setCurrentTab(int index) {
-            // Reselecting the current tab, or passing an out-of-range index, does nothing.
+        /** 切换到 index 对应的标签，要在 build 之后调用；已是当前标签或越界时什么也不做 */
+        public void setCurrentTab(int index) {
+            // Reselecting the current tab, or passing an out-of-range index, does nothing here;
+            // clicks on the current button are reported by onClick instead.
             if (index == mCurrent || index < 0 || index >= mTabs.size()) {
                 return;
             }
@@ -119,6 +147,11 @@
                 mButtons.get(i).setSelected(i == index);
             }
             mCurrent = index;
+            // The listener hears of the switch only after mCurrent is updated, so
+            // getCurrentFragment already returns the new tab's fragment.
+            if (mListener != null) {
+                mListener.onTabSelected(index, tab);
+            }
         }
 
         public int getCurrentTabIndex() {
